The bottom bar can only move its highlight when the user taps a tab. If the host switches screens by itself, for example on back press or after a deep link, the bar keeps pointing at the wrong tab. Rebuilding the fragment's view also always resets the highlight to dashboard. The host needs a way to set the highlighted tab without a tap being reported, and the bar should keep the last highlighted tab when its view is rebuilt.

Today the highlight is driven from only two spots. `initView` always calls `changeIcon(0)`, so every freshly built view shows dashboard. The three private tap handlers call `changeIcon` only after the listener has been told. `changeIcon` itself is private, and nothing remembers which tab was last chosen. The host, which is the activity implementing `BottomBarListener`, decides what screen is shown. But it has no way to bring the bar in line when it changes screens on its own. The bar then shows dashboard while the wallet screen is up. If the fragment's view is destroyed and rebuilt while the fragment instance lives on, the highlight also falls back to dashboard regardless of what was chosen.

I want one public method, `selectTab(int)`, that takes the same indexes `changeIcon` documents: 0 for dashboard, 1 for wallet, 2 for coupons. It moves the highlight without calling the listener. Calling the listener would be wrong here, because the host is the one asking, and notifying it back would make it switch screens a second time. I don't want to simply make `changeIcon` public. It touches the views and `getActivity()` directly, so calling it before the view exists would crash, and calling it after the view is torn down would draw on stale views. `selectTab` checks `getView()` first. When there is no view, it only stores the index. `initView` then applies the stored index instead of the hard-coded 0. `getView()` returns null after `onDestroyView`, so it is the right test, while the cached `ivDashboard` field would still be non-null and stale at that point.

To remember the choice, a `selectedTab` field starts at 0, so the first build still shows dashboard exactly as now. `changeIcon` writes the field on every valid index. That way taps, host calls and the initial build all keep it current. The javadoc says any other index changes nothing. To honour that, `changeIcon` returns early for indexes outside 0 to 2 before writing the field, and `selectTab` rejects them too. The header comment claims dashboard is always highlighted on build and that the highlight moves only after a tap. I have to reword both statements, as well as the comment next to the call in `initView`.

Take a host showing wallet after a deep link, with the bar already on screen. Today the bar shows the dashboard_selected drawable and colorPrimary dashboard text, and nothing can change that. With `selectTab(1)`, wallet gets wallet_selected and colorPrimary text, the other two tabs go to unselected drawables and black text, and `onWalletClick` on the host is not invoked. With `selectTab(2)` called before the view exists, nothing is drawn yet. Once `initView` runs, it calls `changeIcon(2)` and coupons comes up highlighted. `selectTab(5)` does nothing in either state.

Existing callers are unaffected. `newInstance()` and the listener interface stay as they are, and the activity that replaces its footer with `BottomBarFragment.newInstance()` still gets dashboard first. The one visible difference for them is that a rebuilt view now keeps the last tapped tab instead of resetting. A test should pin down four things. `selectTab` moves the highlight without touching the listener. Out-of-range indexes are ignored. An index given before the view exists is applied when it is built. A tap followed by a view rebuild keeps that tab.

@@ -3,7 +3,9 @@
  * on them to its host. The host activity receives the taps by implementing BottomBarListener,
  * which onAttach picks up. onClick maps each tab container to a handler, and the handler calls the
  * listener and then highlights the tapped tab through changeIcon. The dashboard tab is highlighted
- * when the view is built, and the highlight moves only after a tap has reached a listener.
+ * when the view is first built. The host can move the highlight itself through selectTab without a
+ * tap being reported; otherwise the highlight moves only after a tap has reached a listener. The
+ * last highlighted tab is kept and shown again when the view is rebuilt.
  */
 package com.valteza.fragment;
 
@@ -76,8 +78,8 @@
         llWallet.setOnClickListener(this);
         llCoupons.setOnClickListener(this);
 
-        // Dashboard starts highlighted, matching index 0 in changeIcon.
-        changeIcon(0);
+        // Show the last highlighted tab, which is dashboard (index 0) until something else is chosen.
+        changeIcon(selectedTab);
     }
 
     @Override
@@ -145,12 +147,36 @@
         }
     }
 
+    // Index of the highlighted tab, reapplied whenever the view is built.
+    private int selectedTab = 0;
+
+    /**
+     * Moves the highlight to the given tab (0 dashboard, 1 wallet, 2 coupons) without notifying
+     * the listener, for when the host switches screens on its own. Before the view exists the
+     * index is only kept and applied once the view is built. Any other index is ignored.
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex > 2) {
+            return;
+        }
+        if (getView() == null) {
+            selectedTab = tabIndex;
+            return;
+        }
+        changeIcon(tabIndex);
+    }
+
     /**
      * Index 0 is dashboard, 1 is wallet and 2 is coupons. The chosen tab gets its selected
-     * drawable and colorPrimary text, and the other two get unselected drawables and black text;
-     * any other index changes nothing.
+     * drawable and colorPrimary text, and the other two get unselected drawables and black text,
+     * and the index is remembered as the selected tab; any other index changes nothing.
      */
     private void changeIcon(int tabIndex) {
+        if (tabIndex < 0 || tabIndex > 2) {
+            return;
+        }
+        selectedTab = tabIndex;
+
         switch (tabIndex) {
             case 0:
                 ivDashboard.setBackground(getResources().getDrawable(R.drawable.dashboard_selected));
